The enterRoom answer reaches us as bare numbers, and every screen has to know what they mean. Publishing is allowed for two permission codes, a screen share is on at one particular status, and entering muted is another magic value. Each caller repeats the comparison and its own check for a section that was not sent. We want the answer object itself to say whether the user may publish, is the anchor, sees a shared screen or shares it themselves, has linked video, and enters with the microphone off. Existing fields and their values must stay as they are.

The class is a plain holder for the enterRoom answer. Its header comment says so outright: public fields with no logic, nested objects null and numbers 0 until something fills them in. That is fine for transport, but it leaves the meaning of the codes in prose. The class comment says that a permission of 1 or 10 may publish, and the comment on userPermission points back to it and adds that nothing checks the int.

The consequence is that the knowledge lives in the callers. The trade room screen checks that customConfig is not null and then tests microphoneSilence == 1. The negotiation presenter compares shareScreenInfo.shareStatus with 1 and passes the result on. Each of these is correct only as long as whoever writes it has read the right comment, and shareStatus has no comment giving its codes at all.

The permission is the easiest to get wrong. Someone who tests userPermission == 1 alone refuses a user whose code is 10, and nothing in the type system objects. The same goes for bypassStatus, where 0 is not linked, 1 is linked and 2 is other: a caller who writes bypassStatus != 0 counts "other" as linked. These are rules about the answer, so the answer is the natural place to state them once in code.

I split the questions by what they need to know. A question about a single code belongs beside its field: isSharing in ShareStatus, isBypassLinked in VideoInfo and isMicrophoneSilenced in CustomConfig. A question that needs the user, or has to cope with a section that is missing, belongs at top level: canPublish, isAnchor, isScreenShared, isOwnScreenShare, isVideoBypassLinked and entersWithMicrophoneOff. That way each number is compared in exactly one place, and a caller who already holds a section can still ask it directly.

The obvious alternative is to turn the ints into enums. I reject it because the fields are public and callers compare them with numbers today, so changing their type breaks compilation, and it probably disturbs how the answer is parsed as well. A second option is a set of named constants. That removes the bare numbers but still leaves each caller to combine two permission codes and to check for a missing section, which is the part that goes wrong.

Computing the answers once and storing them is also possible, but nothing here marks the moment when filling is complete. The fields are public and can be assigned at any time. Methods that read the fields on each call cannot go stale, and each costs a handful of comparisons at most. I say this in the class comment, since a reader may otherwise wonder whether a later assignment is noticed.

A missing section counts as "no". For screen sharing and linked video that is plainly right: without the section there is nothing to report. For the microphone it means the user does not enter muted, which agrees with the trade room's check, where a null customConfig never reaches the comparison with 1. An unfilled permission is 0, and canPublish returns false for it, so an empty object grants nothing.

Comparing users needs a little more care. Both isAnchor and isOwnScreenShare compare userId with an id from a section, and either side may be unset. A plain null-safe equality would report two nulls as the same person, making an unfilled user the anchor of a room with an unfilled anchor. The private helper isSameUser therefore demands a first id that is neither null nor empty before it calls equals, and equals returns false for a null second id. It uses only String methods, so it also runs in a plain unit test without Android classes.

isOwnScreenShare asks isScreenShared first and looks at shareUserId only afterwards. That order does two jobs. It guarantees that shareScreenInfo is not null when its field is read, and it ignores a sharer id left over in an answer whose status says that nobody is sharing. I assume that shareUserId and anchorId hold the same kind of id as userId. That is probably so, given the names, but it is worth confirming against a real answer before a screen relies on it.

Take an answer with userPermission 10, userId "42", and a shareScreenInfo with shareStatus 1 and shareUserId "42". At present the object only hands back those values, and the caller has to know that 10 is as good as 1 and that 1 means sharing. With the methods in place, canPublish is true, isScreenShared is true and isOwnScreenShare is true. Change shareStatus to 0 and leave the id alone, and the last two both become false while canPublish does not move.

A second example is an answer with no customConfig and a videoInfo whose bypassStatus is 2. Today a caller reading customConfig.microphoneSilence without a check gets a NullPointerException, and one reading bypassStatus has to decide what 2 means. Now entersWithMicrophoneOff gives false, and isVideoBypassLinked gives false as well, because only 1 is linked. Reading the fields directly behaves as it does now, so existing callers are not affected and can move over one at a time.

I leave the white board out on purpose. The comment on shareUserId notes that its sharer is kept separately, in whiteBoardShareUserId, and I have no firm statement of which codes its own share status uses. Assuming that 1 means the same there would put a guess into the very place that is meant to be authoritative. The top-level imStatus and whiteBoardStatus ints stay plain numbers for the same reason.

Several comments become false or incomplete and have to follow. The header can no longer claim that there is no logic. The note on microphoneSilence says the class treats other values no differently, whereas isMicrophoneSilenced now reads all of them as microphone on. The shareStatus field gains the explanation it lacks, and userPermission points to canPublish. One thing to check is the parser: it probably works on fields, where extra methods are invisible, but a library that writes objects out through their is-methods would emit additional properties if this object were ever sent.

A test should pin down canPublish for 0, 1, 2 and 10, with only 1 and 10 true. It should ask every top-level question of a freshly constructed object and expect false each time, which covers the null sections but not the two unset ids, since isAnchor stops at the null anchorInfo; those need an anchorInfo with no anchorId. Beyond that I want isOwnScreenShare with a matching id at shareStatus 1 and 0, and with a different id at 1; bypassStatus 0, 1 and 2; and a field reassigned between two calls, to show that the second answer follows it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data filled in from the enterRoom answer, as public fields with no logic. The room,
+ * Holds the data filled in from the enterRoom answer, as public fields. The only logic is a set of
+ * methods that tell what the codes in those fields mean; they change nothing. The room,
  * anchor, IM, video, screen-share and white-board sections are nested static classes, and each has
  * a separate int status field at top level. Nested objects stay null and numbers stay 0 until
  * something fills them in.
@@ -9,6 +10,9 @@
 /**
  * Answer of LiveVideoAPI.enterRoom: the room, its anchor, the IM, video (TRTC), screen-share and
  * white-board settings, and the user's permission in the room (1 or 10: may publish).
+ *
+ * <p>The methods read the fields on every call, so they follow any later change to them. A section
+ * that is missing from the answer counts as "no".
  */
 public class VideoRoomConfigBean {
     public RoomInfo roomInfo;
@@ -20,6 +24,7 @@
     public IMInfoBean imInfo;
     /**
      * Codes as in the class comment above; the field itself is a plain int with no check.
+     * {@link #canPublish()} tells what the code allows.
      */
     public int userPermission;
     public String userId;
@@ -35,6 +40,56 @@
     public int imStatus;
     public CustomConfig customConfig;
 
+    /**
+     * Whether the user may publish in the room. Every code other than 1 and 10 means no.
+     */
+    public boolean canPublish() {
+        return userPermission == 1 || userPermission == 10;
+    }
+
+    /**
+     * Whether the user is the anchor of the room.
+     */
+    public boolean isAnchor() {
+        return anchorInfo != null && isSameUser(userId, anchorInfo.anchorId);
+    }
+
+    /**
+     * Whether a screen is being shared in the room, by this user or by another.
+     */
+    public boolean isScreenShared() {
+        return shareScreenInfo != null && shareScreenInfo.isSharing();
+    }
+
+    /**
+     * Whether the screen being shared is this user's own. A sharer id without a running share is
+     * ignored.
+     */
+    public boolean isOwnScreenShare() {
+        return isScreenShared() && isSameUser(userId, shareScreenInfo.shareUserId);
+    }
+
+    /**
+     * Whether the video section is there and its bypass is linked.
+     */
+    public boolean isVideoBypassLinked() {
+        return videoInfo != null && videoInfo.isBypassLinked();
+    }
+
+    /**
+     * Whether the business wants the user to enter with the microphone off.
+     */
+    public boolean entersWithMicrophoneOff() {
+        return customConfig != null && customConfig.isMicrophoneSilenced();
+    }
+
+    /**
+     * An id that is not filled in matches nobody, not even another one that is not filled in.
+     */
+    private static boolean isSameUser(String userId, String otherId) {
+        return userId != null && !userId.isEmpty() && userId.equals(otherId);
+    }
+
     public static class RoomInfo {
         /**
          * The room id is an int here and in the IM, video and white-board sections.
@@ -69,6 +124,13 @@
          */
         public int bypassStatus;
         public VideoLiveConfig videoConfig;
+
+        /**
+         * True for bypassStatus 1 only; 2 (other) does not count as linked.
+         */
+        public boolean isBypassLinked() {
+            return bypassStatus == 1;
+        }
 
         /**
          * Mixes audio settings (AEC, AGC, ANS, sample rate, route, volume type) in with the video
@@ -101,12 +163,22 @@
     }
 
     public static class ShareStatus {
+        /**
+         * 1: a screen is being shared. Any other value counts as not shared.
+         */
         public int shareStatus;
         /**
          * The screen sharer is given as shareUserId, while the white-board sharer is in
          * WhiteBoardInfo.whiteBoardShareUserId.
          */
         public String shareUserId;
+
+        /**
+         * Whether a screen is being shared, whoever the sharer is.
+         */
+        public boolean isSharing() {
+            return shareStatus == 1;
+        }
     }
 
     /**
@@ -114,10 +186,17 @@
      */
     public static class CustomConfig {
         /**
-         * Only the value 1 has the meaning given above; this class treats other values no
-         * differently.
+         * Only the value 1 has the meaning given above; {@link #isMicrophoneSilenced()} takes
+         * every other value as microphone on.
          */
         public int microphoneSilence;
+
+        /**
+         * Whether the room is to be entered with the microphone off.
+         */
+        public boolean isMicrophoneSilenced() {
+            return microphoneSilence == 1;
+        }
     }
 
     public static class WhiteBoardInfo {
